Decryption and encryption failures on the JSON paths of the response codec are reported without saying where they came from. `parseNetworkResponse` receives a caller tag but only uses it when the body is raw bytes. When the body is JSON, a failed decryption is reported with no tag. `loadResponse` has no way to accept a tag at all. That makes failure events from different request sources impossible to tell apart.

Callers should be able to supply a tag on these paths and have it attached to the failure events. Existing callers should keep working unchanged.

The codec reports three kinds of failure through `EventReporter.getInstance().reportIdTimed(kind, -1L, tag)`. Kind 1 means decryption returned nothing, kind 2 means decompression returned nothing, and kind 3 means encryption failed while the cipher was available. Some paths already carry a meaningful tag. `loadEncrypted(str, tag)` forwards its `tag` when encryption fails. `decodeBytes(data, str)` forwards `str` when decryption or decompression of a byte body fails.

Two paths hard-code `null` as the tag. The first is `loadWithCache`, which reports kind 3 when `encryptToJson` yields nothing usable. The second is `decryptPayload`, which reports kind 1 when a type 4 payload decrypts to an empty string. Neither method takes a tag parameter, so even a caller that knows its context cannot pass it in.

The gap is clearest in `parseNetworkResponse(downloadResponse, str, reportFailure)`. If the headers are marked, or the body text fails the shape checks, it goes through `parseBytes(..., str)`, and any failure is reported with `str`. If the body looks like JSON, it ends in `decryptJson(json, true, reportFailure)`. Any failure in `decryptPayload` is then reported with `null`. One caller of the program, the device reporter, calls `parseNetworkResponse` with a decoded tag. So the same request can produce tagged or untagged events depending only on the response encoding. That is the inconsistency I want to remove.

My plan is to thread an optional tag through the JSON-side methods. `decryptPayload` gets a three-argument form `(json, reportFailure, tag)` that reports kind 1 with `tag`. `decryptJson` gets a four-argument form that passes its tag to that new `decryptPayload`. The private `loadWithCache` takes a tag and uses it for kind 3. `loadResponse` gets a three-argument form that hands its tag to `loadWithCache`. Finally, `parseNetworkResponse` passes its `str` to the four-argument `decryptJson`, so both branches report with the caller's tag.

Compatibility forces the shape of this. `loadResponse(String, boolean)` is public and used elsewhere, for example by the track URL dispatcher with `reportFailure` false. `decryptJson` and `decryptPayload` are public statics that other code probably calls as well. So I keep each existing signature and make it delegate to the new form with a `null` tag. That reproduces exactly today's reported value for those callers.

`loadWithCache` is private, so I can change its signature outright. Its only caller is `loadResponse`, which I rewrite anyway.

I considered reusing the fixed tag that `decodeResponse` already passes to `loadEncrypted` and stamping it on every JSON-path event. I rejected that because it would tag events with a value the caller did not choose, and it would still leave them indistinguishable. I also considered storing a "current tag" in a field on the singleton. That would be unsafe, since `getInstance()` is shared across threads and concurrent requests would overwrite each other's tag. An explicit parameter carries no such risk.

`parseNetworkResponse` passes its third argument into `decryptJson`'s `copyField` position, not `reportFailure`; `reportFailure` is always `true` there. The naming is misleading, but fixing it would change whether the `optString` field is copied for existing callers, so it is out of scope. I pass `true` and `reportFailure` in the same order as now, plus `str` as the tag.

For a worked example, take the device reporter with some tag T and a JSON body with a type 4 envelope whose payload decrypts to an empty string. Today `decryptPayload` calls `reportIdTimed(1, -1L, null)`. `decryptJson` sees an empty result and returns the original JSON, and `parseNetworkResponse` returns `(TRUE, json)`. After the change the returned pair is identical, but the event becomes `reportIdTimed(1, -1L, T)`. That tag difference is the only behaviour a caller would notice.

Now take the track URL dispatcher calling `loadResponse(rawJson, false)` with armor enabled and encryption failing. Today `loadWithCache` skips the report because `reportFailure` is false, then falls back to `parseJsonResponse`, giving `(3, json)`. After the change the old overload delegates with a `null` tag. The report is still skipped and the result is still `(3, json)`.

A few edge cases need checking. With a `null` json, `decryptPayload` and `decryptJson` still return `null` before touching the tag. With type 3 payloads, nothing is reported today and nothing will be. If `reportFailure` is false, the tag is simply unused. An empty-string tag is forwarded as given, and I make no attempt to normalise it, because `loadEncrypted` does not do so either. `buildPlainResult` keeps calling the two-argument `loadResponse`, so its headers, body and type values are untouched. `parseBytes` and `decodeBytes` are unchanged, so the settings loader's byte path behaves as before.

A test should pin down several things. A failing type 4 JSON response through `parseNetworkResponse` should report kind 1 with the supplied tag rather than `null`, while the returned pair stays the same. The two-argument `loadResponse` and the two-argument `decryptPayload` should still report with `null`. The three-argument `loadResponse` with `reportFailure` true and encryption failing should report kind 3 with the given tag. With `reportFailure` false it should report nothing.

@@ -144,13 +144,13 @@
         return payload;
     }
 
-    private Pair<Integer, JSONObject> loadWithCache(String str, boolean reportFailure) {
+    private Pair<Integer, JSONObject> loadWithCache(String str, boolean reportFailure, String tag) {
         JSONObject json = (TextUtils.isEmpty(str) || !ArmorCipher.isAvailable()) ? null : encryptToJson(str);
         if (json != null && !TextUtils.isEmpty(json.optString(TextDecoder.decode(new byte[]{}, 111)))) {
             return new Pair<>(4, json);
         }
         if (ArmorCipher.isAvailable() && reportFailure) {
-            EventReporter.getInstance().reportIdTimed(3, -1L, null);
+            EventReporter.getInstance().reportIdTimed(3, -1L, tag);
         }
         return fallbackParse(str);
     }
@@ -173,9 +173,17 @@
     }
 
     public Pair<Integer, JSONObject> loadResponse(String str, boolean reportFailure) {
+        return loadResponse(str, reportFailure, null);
+    }
+
+    /**
+     * Same as {@link #loadResponse(String, boolean)}, but attaches {@code tag} to the
+     * failure event reported when encryption is unavailable or fails.
+     */
+    public Pair<Integer, JSONObject> loadResponse(String str, boolean reportFailure, String tag) {
         try {
             if (AppContextHolder.getInstance().isArmorEnabled()) {
-                return loadWithCache(str, reportFailure);
+                return loadWithCache(str, reportFailure, tag);
             }
         } catch (Throwable t) {
             LogUtils.log(t.getMessage());
@@ -222,10 +230,18 @@
                 LogUtils.logException(e);
             }
         }
-        return new Pair<>(Boolean.TRUE, decryptJson(json, true, reportFailure));
+        return new Pair<>(Boolean.TRUE, decryptJson(json, true, reportFailure, str));
     }
 
     public static JSONObject decryptJson(JSONObject json, boolean reportFailure, boolean copyField) {
+        return decryptJson(json, reportFailure, copyField, null);
+    }
+
+    /**
+     * Same as {@link #decryptJson(JSONObject, boolean, boolean)}, but attaches {@code tag}
+     * to the failure event reported when the payload cannot be decrypted.
+     */
+    public static JSONObject decryptJson(JSONObject json, boolean reportFailure, boolean copyField, String tag) {
         JSONObject result = json;
         if (json == null) {
             return null;
@@ -233,7 +249,7 @@
         String decryptPayload;
         String optString;
         try {
-            decryptPayload = decryptPayload(json, reportFailure);
+            decryptPayload = decryptPayload(json, reportFailure, tag);
             optString = json.optString(StringDecoder.decode(new byte[]{}, 55), "");
             if (TextUtils.isEmpty(decryptPayload)) {
                 return result;
@@ -256,6 +272,14 @@
     }
 
     public static String decryptPayload(JSONObject json, boolean reportFailure) {
+        return decryptPayload(json, reportFailure, null);
+    }
+
+    /**
+     * Same as {@link #decryptPayload(JSONObject, boolean)}, but attaches {@code tag}
+     * to the failure event reported when decryption yields nothing.
+     */
+    public static String decryptPayload(JSONObject json, boolean reportFailure, String tag) {
         if (json == null) {
             return null;
         }
@@ -268,7 +292,7 @@
             } else if (optInt == 4) {
                 payload = ArmorCipher.getInstance().decrypt(payload);
                 if (TextUtils.isEmpty(payload) && reportFailure) {
-                    EventReporter.getInstance().reportIdTimed(1, -1L, null);
+                    EventReporter.getInstance().reportIdTimed(1, -1L, tag);
                 }
             }
             return payload;
